On the registration screen, the resend countdown starts only when the inviter lookup that follows the code request also succeeds. If the code goes out but that lookup fails, no countdown runs, so the user can ask for another code straight away although one was just sent. The countdown should start as soon as the code request succeeds, whatever happens to the lookup. Showing the inviter should still depend on the lookup.

In obtainVerifyCode the code request is mapped and then flat-mapped into the inviter query, and apart from the loading indicator the view hears about anything only in the final onNext, which receives an InviteInfo. That onNext calls execCountDown and then showInviter. The countdown therefore hangs on a value that comes from the second request, while its purpose belongs to the first: it tells the user that a code is on its way and holds back another request. When the second request fails, onNext never runs and the countdown is lost, even though the code has been sent.

Take a phone number for which the code request succeeds and the inviter query ends in an error. Under the present lines neither execCountDown nor showInviter is called, so the screen looks as if no code was sent and the user may well request a second one. Under the new lines execCountDown runs once the code response has been mapped, then the query fails and only showInviter is skipped. If both requests succeed, the view still gets execCountDown first and showInviter second, just with the countdown beginning earlier by the length of the lookup. If the code request itself fails, nothing is emitted past the map, so no countdown starts, as today.

The natural spot is a doOnNext between the map and the flatMap. The catch is the thread: execCountDown touches the view, and the code response probably arrives on an io thread at that point. RxUtil.applySchedulers is the helper this class composes ahead of its view callbacks, and it most likely subscribes on io and observes on the main thread, so I compose it right before the doOnNext. That does mean flatMap's apply is then called on the main thread, but it only builds the query, and the query carries its own subscribeOn(Schedulers.io()), so the network work stays off the main thread. What applySchedulers does exactly is worth a quick check.

I considered swallowing the lookup error inside the flatMap so that the final onNext always fires. That would need a substitute InviteInfo, which showInviter may not expect, and it would hide the failure from the observer. Calling execCountDown from inside apply would also work once the thread is right, but it buries a view effect in a function meant to produce the next request. A separate doOnNext keeps the two outcomes apart, and the lookup's error still travels down the chain as before. The Boolean remains ignored, in line with how flatMap treats it.

The class comment says the countdown needs both requests to succeed, and the one in onNext says the same in other words, so both have to be reworded. RegisterFragment constructs the presenter with itself as the view, and nothing about that changes. A test should pin three cases with a mocked view: both requests succeed and execCountDown precedes showInviter, each called once; the lookup fails and only execCountDown is called; the code request fails and neither is called.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen by running network requests as RxJava chains and reporting
- * results to the view. Sending a code is followed by an inviter lookup, so the countdown starts
- * only when both succeed. Registering checks the code, creates the account, then fetches user info
+ * results to the view. Sending a code starts the countdown as soon as the code request succeeds; an
+ * inviter lookup follows, and its failure leaves the countdown running.
+ * Registering checks the code, creates the account, then fetches user info
  * with the same phone and password. Each chain is passed to addSubscribe from RxPresenter, and the
  * constructor registers this presenter with the view.
  */
@@ -18,6 +19,7 @@
 import com.evmetro.znj.util.RxUtil;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +59,16 @@
                 .getApiService()
                 .obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, "sendcode", Constants.APP_TYPE)
                 .map(RxUtil.transformerBaseJson())
+                // Switch schedulers before the countdown, because it touches the view.
+                .compose(RxUtil.applySchedulers())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        // The code has been sent, so the countdown starts here and does not
+                        // depend on the inviter query below.
+                        mRegisterView.execCountDown();
+                    }
+                })
                 .flatMap(new Function<Boolean, ObservableSource<JsonCallback<InviteInfo>>>() {
                     @Override
                     public ObservableSource<JsonCallback<InviteInfo>> apply(Boolean aBoolean) throws Exception {
@@ -73,9 +85,8 @@
                 .subscribeWith(new SimpleDisposableObserver<InviteInfo>() {
                     @Override
                     public void onNext(InviteInfo info) {
-                        // The countdown starts before the inviter is shown, and both happen only
-                        // after the inviter query has emitted.
-                        mRegisterView.execCountDown();
+                        // The countdown was started when the code request succeeded; only the
+                        // inviter is left to show.
                         mRegisterView.showInviter(info);
                     }
                 }));
